The bind method in this view binding hides a two-step lookup behind nested ifs and a shared id variable that only exists to feed the final throw. This makes it hard to follow which child failed and why. The lookup should read as two plain steps. The failure order and message must stay exactly as they are.

Today bind looks up iv_icon and only goes on to tv_title when it is found. If either lookup returns null, it falls through to a single throw at the bottom. That throw relies on the local int i, which each failing branch sets to the id it could not find. The control flow exists only to route one id to one message. Anyone reading it has to trace the branches to see that iv_icon is checked first and that only the first missing id is reported.

The "find the child or fail with its resource name" step is the same for every child, so I want it in one small private static helper. The helper takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result. If the result is null, it throws the same NullPointerException built from "Missing required view with ID: " and getResourceName(id). I make it generic over View so each call site gets its ImageView or TextView through inference instead of an explicit cast. The helper is private, so the public surface does not change. bind then becomes two assignments and the constructor call. I could keep the nested ifs and just tidy them, but that still leaves the mutable i and the duplicated lookup pattern.

Behaviour has to be identical. The two calls run in statement order, so iv_icon is still checked before tv_title, and the first missing id still wins. The LinearLayout cast still happens only after both children are found, so a non-LinearLayout root still fails on return, as the javadoc says. If a child exists but has the wrong type, the implicit cast at assignment throws a ClassCastException, just as the explicit cast does now. The caller that inflates into popup.tracks and reads ivIcon, tvTitle and getRoot() is unaffected.

Take a layout that lacks tv_title. Today the code sets i to R.id.tv_title and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text. If both children are missing, both versions report iv_icon. A test should check the messages for each of these two cases, and that a complete layout yields non-null ivIcon and tvTitle.

@@ -55,17 +55,16 @@
      * not a LinearLayout fails the cast on return.
      */
     public static ActionItemVerticalBinding bind(View view) {
-        int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (textView != null) {
-                return new ActionItemVerticalBinding((LinearLayout) view, imageView, textView);
-            }
-            i = R.id.tv_title;
-        } else {
-            i = R.id.iv_icon;
+        ImageView imageView = requireChild(view, R.id.iv_icon);
+        TextView textView = requireChild(view, R.id.tv_title);
+        return new ActionItemVerticalBinding((LinearLayout) view, imageView, textView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
